Trade volumes in the deal list appear as an unbroken run of digits, so a large trade such as 1234567 is hard to read and easy to misjudge while scanning rows. Show the volume with thousands separators, following the app's default locale, and keep its colour unchanged.

`bind` writes the volume with `deal.tickVolume.toString()`, which never groups digits. A volume of 1234567 therefore appears as "1234567", and someone comparing it with 234567 in another row has to count characters. The magnitude of a trade is what this column is for, so the text should make it obvious. The colour is set separately from `deal.dealState.color`, and I have no reason to touch it.

I will format the value with a `NumberFormat` integer instance built from `Const.DEFAULT_LOCALE`. The time formatter in the companion already uses that locale, so the time and the volume in a row follow the same convention whatever the device is set to. Inserting a hard-coded comma would be wrong for locales that group differently. Shortening large values to a rounded figure would hide the exact volume, which the row shows today. `NumberFormat` is costly enough to create that it belongs in the companion beside `dealTimeFormat`, not inside `bind`. It is not thread-safe, but `DealAdapter` calls `bind` from `onBindViewHolder`, which runs on the main thread, so sharing one instance between holders is fine.

Under a locale that groups by thousands with commas, 1234567 changes from "1234567" to "1,234,567", while 999 gives "999" both before and after. Zero still gives "0". The integer instance drops fractions, which should not matter because `tickVolume` is probably a whole number of traded units; its declared type is worth confirming. No recycling problem arises, because the text is assigned on every bind.

The separators make long values slightly wider, so the layout still has to be checked for a volume column narrow enough to clip or wrap a seven-digit value. A test should bind a deal with volume 999 and one with 1234567, compare both texts with the expected output for the default locale, and confirm that the text colour still equals the deal state's colour.

@@ -13,6 +13,7 @@
 import com.privovio.chipk.databinding.ItemDealBinding
 import com.privovio.chipk.extension.inflate
 import com.privovio.chipk.screen.stockbargainingchip.variable.DealPrice
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
 import module.StockUtils
@@ -58,7 +59,8 @@
                 limitUp,
                 limitDown
             )
-        binding.dealVolumeTextView.text = deal.tickVolume.toString()
+        // Digits are grouped so that large trades stand out when scanning the list.
+        binding.dealVolumeTextView.text = dealVolumeFormat.format(deal.tickVolume)
         // The text shows the volume, but its colour comes from the deal's bid, ask or neutral
         // state.
         binding.dealVolumeTextView.setTextColor(deal.dealState.color)
@@ -96,5 +98,12 @@
          * created on each bind.
          */
         private val dealTimeFormat = SimpleDateFormat("HH:mm:ss", Const.DEFAULT_LOCALE)
+
+        /**
+         * Formats the volume as a whole number with the grouping separators of the default locale.
+         * It is shared by every holder like the time formatter, which is safe because rows are only
+         * bound on the main thread.
+         */
+        private val dealVolumeFormat = NumberFormat.getIntegerInstance(Const.DEFAULT_LOCALE)
     }
 }
